This fragment keeps the current page twice, once as the string `page` and once as the number `pageInt`, and every place that restarts the list has to set both and then reload. The same three-line restart appears in the confirm button, the adapter's refresh callback, pull-to-refresh, the "refresh" broadcast and `trackRefresh`. If any of these sets one field and forgets the other, the stale-page check and the page sent to the server drift apart. The page should live in one place, and "start over from page 1" should be written once. Behaviour and the public `trackRefresh(int)` must stay exactly as today.

Today the paging state lives in two private fields. `page` is a String and is what goes into the request map as "current". `pageInt` holds the same number so that `onLoadMore` can add one to it. `onLoadMore` then writes the result back into `page` through `String.valueOf`. Every reset to the first page writes `page = "1"` and `pageInt = 1` in some order and then calls `getData()`. That pattern shows up five times: the confirm button in `onClick`, the `setSelectID` callback installed in `setAdapter`, `onRefresh`, `RefreshPayReceiver.onReceive`, and `trackRefresh`.

The two fields carry no independent information. Nothing ever sets them to different numbers on purpose. They are a string and an int kept in step by hand. The response callback reads only the string form: it captures `requestPage` from `page` and compares both against the literal "1". So correctness depends on every writer updating `page`. If someone later adds a reset that touches only `pageInt`, the next `onLoadMore` still computes from `pageInt`, but the stale-page guard checks `page` and sees the wrong value.

I want a single int, `pageInt`, to be the only page counter. The string form will be produced only at the point where the request map is filled. I also want one private method that sets `pageInt` to 1 and calls `getData()`. All five reset sites should call it.

I keep the name `pageInt` rather than renaming it to `page`. The comment in `onLoadMore` already speaks of `pageInt`, and keeping the name keeps the change narrow. The field is private, so nothing outside the fragment depends on either name. `MainActivity` calls `trackRefresh(1)`, so `trackRefresh(int)` keeps its public signature and its `code` parameter. Only its body changes.

Inside `getData`, `requestPage` becomes a `final int` captured from `pageInt`, and "current" is filled with `String.valueOf(requestPage)`. The callback tests whether the response is for page 1 in four spots. Three are written as `"1".equals(requestPage)` and one as `requestPage.equals("1")`. I replace all four with one `final boolean firstPage`, computed once next to `requestPage`. That also removes the inconsistent spelling of the same test.

The stale-page guard becomes `!firstPage && pageInt == 1`. This reads the live field just as the old code read the live `page`, so a page-3 response that arrives after a refresh is still dropped.

I considered the other direction: keeping `page` as the String and deriving the number with `Integer.parseInt` in `onLoadMore`. I rejected it. It adds a parse that can throw in principle, and it keeps string comparisons against "1" scattered through the callback. An int compared with `==` is simpler.

I also considered a helper that takes a page number and loads it, to be used by `onLoadMore` too. But `onLoadMore` only increments and calls `getData()`, and a parameter would hide the fact that every reset goes to 1. A no-argument method that always restarts at page 1 states that intent directly.

The new method goes next to `trackRefresh` and carries the comment that now sits at the confirm button: going back to page 1 makes the response replace the list instead of being appended to it. `RefreshPayReceiver` is an inner class, so it can call the private method on the enclosing fragment without any extra plumbing.

Ordering stays the same everywhere. In `onRefresh`, the reload still runs before the 2000 ms `stopRefresh` post. In the confirm branch, the reload still runs before `closeDrawer`. In `onLoadMore`, `stopLoadMore()` still follows `getData()`. The map still gets "current" first and "limits" as "10". Every key and value sent to the server stays the same, because `String.valueOf` of 1, 2 or 3 gives exactly "1", "2" or "3".

Two examples. First, with `pageInt` at 2, a load-more sets `pageInt` to 3. The old code also set `page` to "3" and sent "current"="3". The new code sends `String.valueOf(3)`, which is "3". `requestPage` is 3 and `firstPage` is false, so the rows are appended to `alllist`. Second, while that page-3 request is in flight, a "refresh" broadcast arrives. The old code set `page` to "1", so its guard `!"1".equals("3") && "1".equals("1")` returned early when the page-3 response came in. The new code sets `pageInt` to 1, so `!false && 1 == 1`, that is `!firstPage && pageInt == 1`, is true and the response is dropped the same way. The page-1 response has `firstPage` true, clears `alllist` and installs a fresh adapter, exactly as before.

A test should pin down the page value sent in each path. After a refresh, "current" should be "1". After one load-more it should be "2", and after two it should be "3". A confirm, a `trackRefresh(1)` and a "refresh" broadcast should each send "current"="1" no matter how far the user had scrolled. Another case should deliver a later-page response after a reset and check that `alllist` is not extended. A last check should confirm that an empty first page still installs an adapter with no rows.

@@ -106,10 +106,8 @@
 	DrawerLayout drawerLayout;
 
 	/**
-	 * page is the string sent as "current"; pageInt holds the same number for arithmetic, and
-	 * every reset sets both to 1.
+	 * pageInt is the page number sent as "current"; every reset sets it back to 1.
 	 */
-	private String page = "1";
 	private int pageInt = 1;
 	/**
 	 * list holds the last page received; alllist gathers every page shown so far.
@@ -250,9 +248,7 @@
 			case R.id.confirmButton:
 				// Going back to page 1 makes the response replace the list instead of being
 				// appended to it.
-				page = "1";
-				pageInt = 1;
-				getData();
+				reloadFirstPage();
 				drawerLayout.closeDrawer(menu_right);
 				break;
 		}
@@ -293,11 +289,12 @@
 		// With no network nothing is sent and no loading dialog appears.
 		if (CommonUtils.getNetworkRequest(getActivity())) {
 			mLoadingDialog = LoginUtils.setDialog_wait(getActivity(), "10");
-			// Captured so the callback knows which page this response answers, even if page
+			// Captured so the callback knows which page this response answers, even if pageInt
 			// changes before it arrives.
-			final String requestPage = page;
+			final int requestPage = pageInt;
+			final boolean firstPage = requestPage == 1;
 			map.clear();
-			map.put("current", page);
+			map.put("current", String.valueOf(requestPage));
 			map.put("limits", "10");
 			map.put("goodsOrderCode",etBillCode);
 			map.put("putGoodsPlace",putGoodsPlaceCode);
@@ -321,13 +318,13 @@
 						return;
 					}
 					// Drops a stale later page: if load-more asked for page 3 and a refresh then
-					// set page back to "1", the page-3 rows must not be appended to the fresh
+					// set pageInt back to 1, the page-3 rows must not be appended to the fresh
 					// list.
-					if (!"1".equals(requestPage) && "1".equals(page)) {
+					if (!firstPage && pageInt == 1) {
 						return;
 					}
 
-					if ("1".equals(requestPage)) {
+					if (firstPage) {
 						alllist.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -340,13 +337,13 @@
 							// An empty first page installs an adapter with no rows; an empty later
 							// page only refreshes what is shown.
 							if (list.size() == 0) {
-								if ("1".equals(requestPage)) {
+								if (firstPage) {
 									setAdapter(list);
 								} else if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								if (requestPage.equals("1")) {
+								if (firstPage) {
 									// alllist becomes the response list itself, which is also
 									// handed to the adapter, so later appends to alllist appear
 									// after notifyDataSetChanged.
@@ -388,18 +385,14 @@
 		adapter.setOncheckChanged(new SentListAdapter.OnSendRefreshListener() {
 			@Override
 			public void setSelectID(int weigh) {
-				pageInt=1;
-				page="1";
-				getData();
+				reloadFirstPage();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		pageInt=1;
-		page="1";
-		getData();
+		reloadFirstPage();
 		// The refresh spinner stops after 2000 ms, whether or not the response has arrived.
 		MyApplication.mhandler.postDelayed(new Runnable() {
 			@Override
@@ -413,7 +406,6 @@
 	public void onLoadMore() {
 		// With pageInt at 2, this requests page "3".
 		pageInt = pageInt + 1;
-		page = String.valueOf(pageInt);
 		getData();
 		xl_list.stopLoadMore();
 	}
@@ -421,19 +413,23 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			// Every broadcast with the "refresh" action reloads page 1 with the current filters.
-			pageInt = 1;
-			page = "1";
-			getData();
-
+			reloadFirstPage();
 		}
 	}
 		/*刷新当前列表*/
 		public void trackRefresh(int code) {
 			// Reloads the first page with the filters currently set.
-			page = "1";
-			pageInt = 1;
-			getData();
+			reloadFirstPage();
 		}
+
+	/**
+	 * Goes back to page 1 and reloads it with the current filters, so the response replaces the
+	 * list instead of being appended to it.
+	 */
+	private void reloadFirstPage() {
+		pageInt = 1;
+		getData();
+	}
 
 	@Override
 	public void getData(List<DictListBean> list, TextView text) {
